The game menu sheet always shows the reload row. A host screen that cannot reload its game, or would rather not offer it, has no way to remove the row short of ignoring the click. Hosts should be able to hide it, and the menu should keep its current look by default.

Today showGameInfo wires every control unconditionally once the game info arrives. That includes layout_reload, whose click only forwards to listener.onReload() and then dismisses. The only rows whose visibility the dialog changes are the share line, title and group, hidden when sharing is off, and layout_bind, made INVISIBLE when binding is off. Both are driven by AppConfig. No per-dialog choice exists, so a host that has nothing sensible to do in onReload still shows a row that looks like it works. Tapping it just closes the menu.

I want a per-instance option with a setter next to setListener, defaulting to visible. An AppConfig switch like the share and bind ones does not fit. Whether reload makes sense depends on the screen that opens the dialog, not on the app. I could also pass the choice through the constructor, but adding a constructor parameter would disturb the existing three-argument construction the H5 game activity uses. A setter leaves that caller compiling and behaving exactly as now.

To hide the row I mirror the bind handling and use INVISIBLE rather than GONE. The reload row probably shares a line with feedback and bind, and INVISIBLE keeps the remaining items where they are. It also means the row can no longer be tapped, so onReload is never called. The check runs inside showGameInfo, right after the bind block. So if the game list comes back empty, nothing is wired and the row state is irrelevant, as today. The option is read when the info loads, so it has to be set before show(), the same way the listener is set today. I note that in the setter's comment. A test should pin down two cases. With the default, layout_reload stays VISIBLE and a click reaches onReload. After setReloadVisible(false), the row is INVISIBLE and onReload is never invoked.

For example, a dialog built as the activity builds it, with no further call, shows feedback, reload and bind exactly as now. The same dialog after setReloadVisible(false) and show() shows feedback and bind, with an empty slot where reload was. The share reports with "1" and "3" are unaffected either way.

@@ -42,6 +42,10 @@
      */
     private int action;
     private ShareListener listener;
+    /**
+     * Whether the reload row is offered; true unless a host turns it off before show().
+     */
+    private boolean reloadVisible = true;
 
     public GameShareDialog(Activity activity, String gameId, int action) {
         super(activity, R.style.cmgamesdk_dialog);
@@ -143,6 +147,11 @@
                     R.string.cmgame_sdk_item_logged
             );
         }
+
+        // A host that cannot reload hides the reload row; like the bind row it keeps its space.
+        if (!reloadVisible) {
+            findViewById(R.id.layout_reload).setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -248,6 +257,14 @@
     }
 
     /**
+     * Shows or hides the reload row. Must be called before show(), since the row is set up when
+     * the game info loads.
+     */
+    public void setReloadVisible(boolean reloadVisible) {
+        this.reloadVisible = reloadVisible;
+    }
+
+    /**
      * Callbacks for the non-share menu rows and for WeChat shares; the listener is optional, and
      * each call site checks it for null.
      */
